When the reactions sheet is built from a message's own data, the partner and the current user are each listed in two places: under their own react type and in the "0" list. The code that does this is written out in full for both people, and the two copies differ only in the react type and the user. A later change to one copy could easily miss the other. State that listing rule once, and give the bare "0" key a meaningful name wherever this fragment passes it. Users must see exactly the same lists as today.

Both local loading functions end in the same work. `loadAnotherUser` calls `controllerUsers.addReactUser` with `other.toString()` and then again with "0". `loadMyInfoLocal` does the same with `messageReact.reactYourself.toString()` and then "0". In all four calls the second argument is a `Pair` of a one-element list from `createUserReactionModel` and an empty `PagingLinksModel`. Only the react type and the `ChatUser` vary.

The cause is that the rule "a local user appears under their own type and in the "0" list" has no place of its own. It exists only as a pattern repeated for each person. The "0" key has the same weakness: it is a bare string in both local functions and again in the network path, where `viewModel.getReactUsers(reactId, "0", 0)` requests the first page. In that call the string "0" is a react type and the number 0 next to it is a time, which is easy to misread.

I will put the rule in one private function, `addLocalReactUser`, which takes the react type and the user. It goes through the two keys in order, first the type and then the shared one, and calls `addReactUser` for each. The shared key becomes a private constant, `REACT_TYPE_ALL`, in the companion object beside the argument keys. The network request uses the same constant, so the local and network paths cannot drift apart on that value.

A tempting shortcut is to build the `Pair` once and pass the same object under both keys. I decide against it. Today each call gets its own `ArrayList` and its own row, and the controller probably keeps these lists and may append to them when more users arrive. A shared list could then make a change under one type show up under the other. So the pair is constructed inside the loop, and each key still gets a fresh list, a fresh row and fresh paging links. The row's timestamp is also still taken separately for each key, as it is now.

Take a message where `reactYourself` is 2. Under the present lines the controller receives the current user under "2" and then under "0", both times with a row of type 2. With the new function, the call `addLocalReactUser(2, user)` walks through "2" and "0" and makes the same two calls in the same order. If the partner's type `other` comes out as 5, the present code adds the partner under "5" and then "0", and the new code does the same. The row in the "0" list keeps the real type, 5, because the function passes `reactType` to `createUserReactionModel` and uses the key only for the list.

The zero case stays with the callers. `if (other > 0)` and `if (messageReact.reactYourself > 0)` both remain in front of the new call, so a 0 still means that no row is added. This matters for the loop as well: a type of 0 would turn into the key "0" and list the same person twice under the shared key. I keep the guards where they are rather than moving them into the function, because `loadMyInfoLocal` also uses its guard to avoid fetching the current user from `userManager` when there is nothing to show.

Nothing changes for callers. The sheet is opened from the chat message model either with a react id or with a react and a chat user, and both ways of calling it stay as they are. The new function and the constant are private, and no new import is needed. The comment that explains why the partner is listed under "0" stays true, since the constant holds that same value.

A test should pin down the calls that the users controller receives on the local path. With `reactYourself` at 2 and a partner on 5, it should expect the keys "2", "0", "5", "0" in that order, assuming the current user is still loaded before the partner. It should also check that the two lists given for one person are separate instances, and that a `reactYourself` of 0 adds no row for the current user. For the network path, it is enough to check that the first user request still asks for type "0" from time 0.

@@ -63,6 +63,9 @@
         private const val ARGUMENT_REACT_PARTNER: String =
             "ARGUMENT_REACT_PARTNER"
 
+        // Key of the list that is requested first and takes local users of every react type.
+        private const val REACT_TYPE_ALL: String = "0"
+
         /**
          * Opens the network path; committing with state loss allowed lets the sheet be added even
          * after the host has saved its state.
@@ -229,24 +232,7 @@
         // The partner is listed under its own type and also under "0", the same key the network
         // path requests first.
         if (other > 0) {
-            controllerUsers.addReactUser(
-                other.toString(),
-                Pair(
-                    arrayListOf(
-                        createUserReactionModel(other, userChat)
-                    ),
-                    PagingLinksModel()
-                )
-            )
-            controllerUsers.addReactUser(
-                "0",
-                Pair(
-                    arrayListOf(
-                        createUserReactionModel(other, userChat)
-                    ),
-                    PagingLinksModel()
-                )
-            )
+            addLocalReactUser(other, userChat)
         }
     }
 
@@ -255,23 +241,16 @@
         if (messageReact.reactYourself > 0) {
             // The current user's row is built from the user manager, not from the arguments.
             val user = userManager.getCurrentUserChat()
+            addLocalReactUser(messageReact.reactYourself, user)
+        }
+    }
+
+    private fun addLocalReactUser(reactType: Int, userChat: ChatUser) {
+        // Each key gets its own list and row, so the two entries share no mutable state.
+        listOf(reactType.toString(), REACT_TYPE_ALL).forEach { key ->
             controllerUsers.addReactUser(
-                messageReact.reactYourself.toString(),
-                Pair(
-                    arrayListOf(
-                        createUserReactionModel(messageReact.reactYourself, user)
-                    ),
-                    PagingLinksModel()
-                )
-            )
-            controllerUsers.addReactUser(
-                "0",
-                Pair(
-                    arrayListOf(
-                        createUserReactionModel(messageReact.reactYourself, user)
-                    ),
-                    PagingLinksModel()
-                )
+                key,
+                Pair(arrayListOf(createUserReactionModel(reactType, userChat)), PagingLinksModel())
             )
         }
     }
@@ -357,7 +336,7 @@
         // Counts for the header and the first page of the "0" list are requested together, and the
         // progress shows until onCompletedRequest hides it.
         viewModel.getChatReactCount(reactId)
-        viewModel.getReactUsers(reactId, "0", 0)
+        viewModel.getReactUsers(reactId, REACT_TYPE_ALL, 0)
         binding.loadMoreProgress.visible()
     }
 
